Sending a suggestion gives the user no answer when the request fails outright. If the server cannot be reached, returns nothing usable, or replies without a success value, the progress dialog just disappears and the form sits there with no message, as if nothing happened. Only an explicit non-1 success value shows the error toast. Every failure should end with the same error message, and success should close the screen with the confirmation toast. The request should also send exactly the values that passed the form checks, rather than re-reading the form in the middle of the request.

The submission runs in the InsertSuggestion AsyncTask. Its doInBackground does three jobs that belong on different threads. It posts a runnable to the UI thread that re-reads the four EditTexts into the activity fields SUG_NAME, SUG_PHONE, SUG_PLACE and SUG_SUGGESTION. It builds the URL and performs the request. Then it posts more runnables to show a toast and finish the activity. Its own comment admits that it does not wait for the first runnable, so the URL is built from whichever values the fields hold at that moment.

The user-visible problem is in the error handling. The try block calls json.getInt(TAG_SUCCESS). When makeHttpRequest gives back null, which is probably what it does when the connection fails, that call throws a NullPointerException. A response without a "success" key throws a JSONException. Both go into the catch, which logs "Registration error", dismisses pDialog and returns null. No toast is posted on that path, and the comment there says so outright. onPostExecute then only dismisses the dialog again if it is still showing. The user sees the spinner vanish and the form unchanged, with no hint that the suggestion never reached the server.

Two examples show this. A response of {"success":0} sets success to 0. The else branch posts "Oops..Something went wrong" and the form stays open, which is correct. A null response, or something like {"status":"ok"}, ends in the catch with nothing shown. The new behaviour should treat those two cases exactly like {"success":0}. A response of {"success":1} should keep closing the activity with "Suggestion submitted successfully..".

Some smaller faults share the same cause. The success runnable calls finish() twice, once before the toast and once after. The catch block calls pDialog.isShowing() and pDialog.dismiss() from the worker thread. The platform may tolerate the dismiss call, but the dialog is still UI state being touched off the main thread. On success the activity is also asked to finish while the dialog is still up, because the dismiss happens only later in onPostExecute.

The runnable that re-reads the form is a second weakness. The click handler has already copied the four texts into the SUG_* fields and validated the EditTexts. The runnable writes those same non-volatile fields on the UI thread while the worker thread reads them, without any synchronisation. The dialog is modal and not cancelable, so in practice the texts should not change in between. Still, the request is meant to carry what was checked, and the runnable adds no value, only a race.

My fix is to give each thread one role, which is how AsyncTask is meant to be used. The click handler passes the four values it just validated into execute(). doInBackground takes them from args into locals and uses only those locals to build the URL and the named pairs. It talks to no views, posts no runnables, and returns a Boolean: true only when the response parses and success equals 1, false for every other outcome, including any exception. onPostExecute runs on the UI thread. It dismisses the dialog first and then either shows the success toast and calls finish() once, or shows the error toast and leaves the form open.

I considered a narrower fix that adds a runOnUiThread toast inside the catch. That makes the silent case speak, but it keeps three separate places that decide what the user sees. It also keeps the worker-thread dismiss, the duplicate finish() and the racy re-read. The AsyncTask already has a result channel into onPostExecute, so returning the outcome there is the approach the class itself points to.

The task's generic types change from AsyncTask<String, String, String> to AsyncTask<String, String, Boolean>, and onPostExecute takes a Boolean. The input type stays String, so execute(SUG_NAME, SUG_PHONE, SUG_PLACE, SUG_SUGGESTION) fits without any other changes. InsertSuggestion is an inner class that the activity only starts from its own click handler, so no other code depends on its signature. Other code refers to the activity only as a class to open or list. I also add @Override to onPostExecute so the compiler confirms that the new signature really overrides.

The SUG_* fields stay. The click handler still fills them, and removing them is not part of this fix. Their comment, however, says they are set again inside doInBackground's runnable and that InsertSuggestion builds its URL from them. Both statements become false, so the comment is rewritten to say the task now receives copies through execute(). The catch comment about double dismissing is removed, and the onPostExecute javadoc is rewritten to describe the new flow.

The URL and the wire format stay as they are. The query keys sname, smobile, splace, sdesc, appid, status=1 and mlaid keep their order, and the values go through the same encode helper. mlaid is still appended as is. The named pairs SuggestionName, SuggestionPhone, SuggestionPlace and SuggestionSuggestion keep their names and now carry the locals. The server therefore receives the same request bytes as before for the same input. For example, a place of "Kollam, Kerala" still goes out as "Kollam%2C+Kerala".

Both toast texts stay exactly as they are, and the success toast still uses the application context so it outlives the finishing activity. The success order becomes dismiss, toast, finish, with no second finish(). The Log.e calls for the URL, the response and "Registration error" stay, so the logs look the same.

There are edge cases to consider. If the task were cancelled, onPostExecute would not run and onCancelled would, but nothing here cancels it, and the dialog is not cancelable. The Boolean result is never null because both return paths yield a primitive comparison or false, so unboxing it in onPostExecute is safe. A success value other than 0 or 1, such as 2, counts as failure, just as the old `success == 1` check treated it.

A test should pin down several outcomes. A response of {"success":1} leads to exactly one finish() and the success toast. {"success":0}, a null response and a response without the "success" key each leave the activity running and show "Oops..Something went wrong". The dialog is closed in every case. The values sent must be the ones present at the time of the click, and the URL for a given input must be the same as before.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Set by the click handler and set again inside doInBackground's UI-thread runnable;
-     * InsertSuggestion builds its URL from these fields.
+     * Set by the click handler from the form. The click handler passes these values to
+     * InsertSuggestion through execute(); the task works only on those copies.
      */
     String SUG_NAME,SUG_PHONE,SUG_PLACE,SUG_SUGGESTION,mlaid;
 
@@ -96,7 +96,8 @@
                     ET_SugSUGGESTION.setError("FIELD IS EMPTY");
                     ET_SugSUGGESTION.requestFocus();
                 }else if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-                    new InsertSuggestion().execute();}else {
+                    // Hand the checked values to the task so it sends exactly what was validated.
+                    new InsertSuggestion().execute(SUG_NAME, SUG_PHONE, SUG_PLACE, SUG_SUGGESTION);}else {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(MlaSuggestion.this);
                     builder1.setTitle("No internet connection");
                     builder1.setCancelable(false);
@@ -110,7 +111,7 @@
             }
         });
     }
-    class InsertSuggestion extends AsyncTask<String, String, String> {
+    class InsertSuggestion extends AsyncTask<String, String, Boolean> {
 
         // url for adding the suggestion
         String url_suggestion;
@@ -140,81 +141,63 @@
             }
         }
 
-        //  getting data from user and give to URL
+        //  sends the values given to execute() and reports whether the server accepted them
         @Override
-        protected String doInBackground(String... args)
-        {
-            // doInBackground doesn't wait for this runnable. The URL below uses whatever the
-            // fields hold at that moment: the click handler's copies, or the same texts reread if
-            // the runnable has already run.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    SUG_NAME = ET_SugNAME.getText().toString();
-                    SUG_PHONE = ET_SugPHONE.getText().toString();
-                    SUG_PLACE = ET_SugPLACE.getText().toString();
-                    SUG_SUGGESTION = ET_SugSUGGESTION.getText().toString();
-
-                }
-            });
+        protected Boolean doInBackground(String... args)
+        {
+            // These are the values the click handler validated; the form is not read again here,
+            // so no view is touched off the UI thread.
+            String name = args[0];
+            String phone = args[1];
+            String place = args[2];
+            String suggestion = args[3];
 
             // status=1 and the app id are fixed, and mlaid is appended as it is.
-            url_suggestion = Constants.URL+"addmlasuggestions.php?sname="+encode(SUG_NAME)+"&smobile="+encode(SUG_PHONE)+"&splace="+encode(SUG_PLACE)+"&sdesc="+encode(SUG_SUGGESTION)+"&appid="+Constants.APP_ID+"&status=1&mlaid="+mlaid;
+            url_suggestion = Constants.URL+"addmlasuggestions.php?sname="+encode(name)+"&smobile="+encode(phone)+"&splace="+encode(place)+"&sdesc="+encode(suggestion)+"&appid="+Constants.APP_ID+"&status=1&mlaid="+mlaid;
 
             Log.e("suggestion:url", url_suggestion);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
             // The same four values are also passed as named pairs alongside the URL query.
-            params.add(new BasicNameValuePair("SuggestionName", SUG_NAME)); // Username
-            params.add(new BasicNameValuePair("SuggestionPhone", SUG_PHONE)); // Phone
-            params.add(new BasicNameValuePair("SuggestionPlace", SUG_PLACE)); // Place
-            params.add(new BasicNameValuePair("SuggestionSuggestion", SUG_SUGGESTION)); // Suggestion
+            params.add(new BasicNameValuePair("SuggestionName", name)); // Username
+            params.add(new BasicNameValuePair("SuggestionPhone", phone)); // Phone
+            params.add(new BasicNameValuePair("SuggestionPlace", place)); // Place
+            params.add(new BasicNameValuePair("SuggestionSuggestion", suggestion)); // Suggestion
             try
             {
                 JSONObject json = jsonParser.makeHttpRequest(url_suggestion,"GET",params);
 
                 Log.e("suggestion:resp", ""+json);
-                // A null response or a missing key throws, and the catch logs it and closes the
-                // dialog without showing any toast.
-                int success = json.getInt(TAG_SUCCESS);
-                if (success == 1)
-                {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // The toast uses the application context, so it still shows after the
-                            // activity finishes.
-                            finish();
-                            Toast.makeText(getApplicationContext(), "Suggestion submitted successfully..", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }});}
-
-
-                else {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Oops..Something went wrong", Toast.LENGTH_SHORT).show();
-                        }});
-                }
+                // A null response or a missing key throws, and the catch reports it as a failure
+                // just like a success value other than 1.
+                return json.getInt(TAG_SUCCESS) == 1;
             } catch (Exception e) {
                 Log.e("Registration error", ""+e);
-                // The dialog may be dismissed here and again in onPostExecute; the isShowing
-                // checks keep the second dismiss from running on an already closed dialog.
-                if (pDialog.isShowing())
-                {
-                    pDialog.dismiss();
-                }}
-            return null;
+                return false;
+            }
         }
         /**
-         * Runs on the UI thread after doInBackground returns, including after a caught exception,
-         * so the dialog is always closed here.
+         * Runs on the UI thread after doInBackground returns, including after a caught exception.
+         * The dialog is closed first; then a submitted suggestion closes the activity with a toast,
+         * and any failure shows an error toast and leaves the form open.
          */
-        protected void onPostExecute(String file_url)
+        @Override
+        protected void onPostExecute(Boolean submitted)
         {
             // dismiss the dialog once done
             if (pDialog.isShowing())
             {
                 pDialog.dismiss();
-            }}}}
+            }
+            if (submitted)
+            {
+                // The toast uses the application context, so it still shows after the
+                // activity finishes.
+                Toast.makeText(getApplicationContext(), "Suggestion submitted successfully..", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "Oops..Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        }}}
